The Discover test switches the server setting to a closed port for its failure case and never puts it back. Whatever runs next in the same process inherits an address where nothing listens. The offline coverage also stops at the failure toast. Nothing checks that a later reload with the server back restores the cards, or what the tab shows when it is first opened with no server. Besides the titles, the second and third cards' user names go unchecked. The test should leave the server setting as it found it, cover both offline paths, and check the names of every card it reaches.

The test class drives the Discover tab inside MainActivity against the test server. The single big test reads the first page of articles, opens the tab and waits for the first card. It then taps publish while logged out and logs a new user in. A like moves to the second card and a dislike moves to the third. After that it checks collect, the big image viewer and the game detail intent. It ends with two reloads. The first reload brings the first page back. For the second, the test calls System.setProperty with ServerSetting.PROPERTY and an address on closedPort(), so that reload fails, and then waits for the "暂无数据" toast. The method ends there.

The main weakness is that last step. The property is a JVM-wide system property and nothing restores it. In setUp the test only calls TestServer.server(), which probably points the setting at the test server the first time it runs. A later test class in the same process that makes requests through the app would then go to the closed port and fail for a reason unrelated to its own subject. The same holds for any further test in this class. The test mutates global state and has to undo it.

I want an undo that returns the property to exactly what it was, not one that always clears it. Clearing would be wrong if TestServer is what set it, because the app would then fall back to some default and miss the test server. So setUp records the value after TestServer.server() has run. An @After method then sets that value back, or clears the property if it was unset. I make that method a plain public instance method so the tests can call it in the middle, when they want the server back before the test ends. That needs an import of org.junit.After.

With the setting restorable, the offline story can go further than "it failed". First, a reload after a failure should succeed once the server is back. Today nothing shows that a failed reload leaves the fragment able to load again. For this check to mean anything, the panel must be in a state where the first card is provably not on top before the recovering reload. Otherwise the wait for the first title might pass at once on leftovers from the earlier successful reload.

So before pointing the setting at the closed port, I advance past the first card. The user who is already logged in has liked the first article once. A second like from the same user might be refused or might toggle the like off, and the card might not advance. I avoid that question by logging in a fresh user through TestServer.loginNewUser() before tapping like. I wait until the server's like count for index 0 rises by one, the same pattern the test already uses, and assert that the second title is on top.

Then the existing failure runs unchanged, and after its toast the test restores the setting and reloads again. The wait for the first card needs a null guard, because I do not know whether a failed reload empties the panel. topCard returns null for an empty panel, and text on null would throw inside the wait. After the wait, the test asserts the first card's user name and that the adapter holds list.size() articles again. As an example, suppose the page has twenty articles. Before the recovering reload the top card shows list.get(1)'s title, or nothing if the failure cleared the panel. After it the top card shows list.get(0)'s title and newsAdapter.getCount() is 20. Under the present lines the method stops at the toast, and the closed-port address stays in the system property for every later test.

Second, the tab can be opened with no server at all. That is a different code path from a reload: the fragment's first load fails. The new test sets the closed port before building MainActivity, opens the tab, waits for the same "暂无数据" toast, and asserts that topCard(page) is null and that the adapter count is 0. Then it restores the setting, reloads, and waits for the first title from a fresh articles() call. articles() goes straight to TestServer.server().getBaseUrl() through module(), not through the app's setting, so the expected values are still readable while the app is pointed at the closed port. The test finishes by comparing the adapter count with the size of that fresh list. A fresh read matters here because the main test may already have run and changed counts. The order is assumed to be stable, as the existing reload check already assumes.

Opening the tab is now needed in two tests. Copying the navigation-bar lookup, the tap on the parent of the "发现" text and the wait for the fragment's view would duplicate three lines and their comments. I move them into a private static helper next to tiktok and page that taps the tab, waits and returns the page view. The big test calls it in place of its inline lines. Its comments move with it, so the note about the tab row being the bar's last child stays true. Nothing about the tap changes.

Another option would be to split the big test into several small ones, each opening the tab from scratch. I keep the single flow. Collect, the big image viewer and the game detail all depend on the logged-in state and on the third card being on top, which the like and dislike produce. Splitting would mean repeating that setup in each test, and it does not fix the leaked property.

While I am checking cards, I sharpen the middle of the flow. The first card's user name is asserted, but after the like and the dislike only the titles are. A card whose title binds correctly while tv_name keeps the previous article's name would pass today. So I add the userName check for list.get(1) after the like and for the third article after the dislike. Both go through the existing text helper and card lookups, so they need nothing new.

Edge cases: the @After runs even when a test fails midway. A failure in the offline test right after the property is set still leaves a clean setting for the next test. Calling restoreServerSetting twice, once mid-test and once from @After, is harmless because it writes the same saved value. The lambdas capture a new local for the like count, which is effectively final, just like likes and dislikes above it. ShadowToast state is reset between Robolectric tests, so the offline test's wait for the toast cannot be satisfied by a toast left over from the big test.

What the offline test pins down is the claim in the topCard comment: an empty panel gives null, and the waits depend on that. It also shows that a fragment whose first load failed can still recover through doReflush. The recovery part of the big test pins down that a failure in the middle of a session does not block the next successful reload. It also checks that the restored list comes back in server order and in full.

Other files use module and findText from this class as public static helpers. Both keep their signatures and behaviour, and so does closedPort. The new helper is private, so no other test sees it. The header comment gains a sentence about the restored setting and the two offline cases, so it no longer suggests that the reload failure is the only offline case. It also needs assertNull as a new static import.

@@ -3,12 +3,16 @@
  * expected order and counts come from the server through module() and articles(). The test then
  * taps the top card's buttons and checks both the UI and the server's counts, which are fetched
  * again each time. Helpers find the TiktokFragment among MainActivity's fragments and read the top
- * card of its slide panel. closedPort gives an address that fails at once for offline cases.
+ * card of its slide panel. closedPort gives an address that fails at once for offline cases: a
+ * reload that fails in the middle of a session and then recovers, and a Discover tab first opened
+ * with no server. Each test puts the server setting back afterwards, so the closed port never
+ * reaches the tests that run later.
  */
 package com.renvalio.funny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiktokTest {
 
+    /** The server setting as it stood once the test server was up, put back after each test. */
+    private String serverSetting;
+
     @Before
     public void setUp() {
         // The test server must be up before MainActivity or any helper makes a request.
         TestServer.server();
+        serverSetting = System.getProperty(ServerSetting.PROPERTY);
+    }
+
+    /**
+     * The offline cases point the server setting at a closed port. Putting the saved value back,
+     * or clearing the property if there was none, keeps that from reaching later tests. The tests
+     * also call this themselves when they want the server back before they end.
+     */
+    @After
+    public void restoreServerSetting() {
+        if (serverSetting == null) {
+            System.clearProperty(ServerSetting.PROPERTY);
+        } else {
+            System.setProperty(ServerSetting.PROPERTY, serverSetting);
+        }
     }
 
     /** Posts a form to a path of the modules' server root and returns the envelope's data. */
@@ -116,6 +139,16 @@
         return tiktok(main) == null ? null : tiktok(main).getView();
     }
 
+    /** Taps the Discover tab of main and returns the fragment's view once it exists. */
+    private static View openDiscover(MainActivity main) {
+        // the tab row is the navigation bar's last child; the pages hold texts of their own
+        ViewGroup nav = main.findViewById(com.renvalio.game.R.id.navigationBar);
+        ((View) findText(nav.getChildAt(nav.getChildCount() - 1), "发现").getParent()).performClick();
+        // The tab click only starts the switch, so the helper waits until the fragment has a view.
+        TestServer.waitUntil("the discover page", () -> page(main) != null);
+        return page(main);
+    }
+
     /**
      * The last child of the panel is drawn on top. getChildAt gives null when the panel is empty,
      * which the waits below rely on.
@@ -150,12 +183,7 @@
         // The list is read before the UI loads, to serve as the expected card order.
         JsonArray list = articles();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the tab row is the navigation bar's last child; the pages hold texts of their own
-        ViewGroup nav = main.findViewById(com.renvalio.game.R.id.navigationBar);
-        ((View) findText(nav.getChildAt(nav.getChildCount() - 1), "发现").getParent()).performClick();
-        // The tab click only starts the switch, so the test waits until the fragment has a view.
-        TestServer.waitUntil("the discover page", () -> page(main) != null);
-        View page = page(main);
+        View page = openDiscover(main);
         String first = list.get(0).getAsJsonObject().get("title").getAsString();
         TestServer.waitUntil("the first card", () -> topCard(page) != null && first.equals(text(topCard(page), R.id.tv_title)));
         assertEquals(list.get(0).getAsJsonObject().get("userName").getAsString(), text(topCard(page), R.id.tv_name));
@@ -174,6 +202,7 @@
         tapAndSettle(like);
         TestServer.waitUntil("the like on the server", () -> count(0, "likeCount") == likes + 1);
         assertEquals(list.get(1).getAsJsonObject().get("title").getAsString(), text(topCard(page), R.id.tv_title));
+        assertEquals(list.get(1).getAsJsonObject().get("userName").getAsString(), text(topCard(page), R.id.tv_name));
         assertEquals(ContextCompat.getColor(main, R.color.color_liked), like.getCurrentTextColor());
 
         long dislikes = count(1, "dislikeCount");
@@ -183,6 +212,7 @@
         TestServer.waitUntil("the dislike on the server", () -> count(1, "dislikeCount") == dislikes + 1);
         JsonObject third = list.get(2).getAsJsonObject();
         assertEquals(third.get("title").getAsString(), text(topCard(page), R.id.tv_title));
+        assertEquals(third.get("userName").getAsString(), text(topCard(page), R.id.tv_name));
         assertEquals(ContextCompat.getColor(main, R.color.color_like), like.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(main, R.color.color_disliked), dislike.getCurrentTextColor());
 
@@ -213,11 +243,47 @@
         TestServer.waitUntil("the reloaded first card", () -> first.equals(text(topCard(page), R.id.tv_title)));
         // After the reload the adapter holds every article of that page.
         assertEquals(list.size(), tiktok(main).newsAdapter.getCount());
+        // A fresh user likes the reloaded first card, so the second is on top before the failure
+        // and the recovery below has to bring the first back itself.
+        TestServer.loginNewUser();
+        long relikes = count(0, "likeCount");
+        tapAndSettle(like);
+        TestServer.waitUntil("the second like on the server", () -> count(0, "likeCount") == relikes + 1);
+        assertEquals(list.get(1).getAsJsonObject().get("title").getAsString(), text(topCard(page), R.id.tv_title));
         // With the server setting pointing at the closed port, the next reload fails and shows the
         // no-data toast.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + closedPort());
         tiktok(main).doReflush(null);
         TestServer.waitUntil("the failure toast", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // With the setting put back, the next reload brings the first page back in order, whatever
+        // the failed one left in the panel.
+        restoreServerSetting();
+        tiktok(main).doReflush(null);
+        TestServer.waitUntil("the recovered first card", () -> topCard(page) != null && first.equals(text(topCard(page), R.id.tv_title)));
+        assertEquals(list.get(0).getAsJsonObject().get("userName").getAsString(), text(topCard(page), R.id.tv_name));
+        assertEquals(list.size(), tiktok(main).newsAdapter.getCount());
+    }
+
+    @Test
+    public void discoverOpenedOfflineShowsNoDataAndRecoversOnReload() throws IOException {
+        // With the server setting pointing at the closed port from the start, the Discover tab's
+        // first load fails, shows the no-data toast and leaves the slide panel empty.
+        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + closedPort());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openDiscover(main);
+        TestServer.waitUntil("the failure toast", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(topCard(page));
+        assertEquals(0, tiktok(main).newsAdapter.getCount());
+
+        // The expected page is read from the test server directly, which the setting does not
+        // affect. A reload with the setting put back fills the panel with that page.
+        restoreServerSetting();
+        JsonArray list = articles();
+        String first = list.get(0).getAsJsonObject().get("title").getAsString();
+        tiktok(main).doReflush(null);
+        TestServer.waitUntil("the first card once online", () -> topCard(page) != null && first.equals(text(topCard(page), R.id.tv_title)));
+        assertEquals(list.get(0).getAsJsonObject().get("userName").getAsString(), text(topCard(page), R.id.tv_name));
+        assertEquals(list.size(), tiktok(main).newsAdapter.getCount());
     }
 
     @Test
